The main screen is an idle money game, but no income builds up while the player is away. When the screen pauses, the income loop stops. A later launch restores the saved balance exactly as it was, so closing the app for an hour earns nothing.

Reopening the game from its save should pay the per-second income for the time it was closed. The payout should be capped so a long absence is not absurdly large, and a clock that was set back should pay nothing. The player should be told how much was earned. Returning from the shop or credits screens must not pay this bonus.

The activity earns money in two ways. A tap calls ButtonCounter, and a one-second Handler loop posted in onResume calls AutoCounter(Counter, add). onPause calls handler.removeCallbacksAndMessages(null), and its comment says so plainly: no income accrues while the screen is away. onStop writes Counter, add and Singleadd to their private files. On the next cold launch, onCreate reads them back, and the balance is exactly what it was at the moment the app was stopped. In an idle game, the time spent away earning nothing is the most noticeable gap.

The first thing the feature needs is a record of when the player left. The file already has a pattern for this: one small private text file per value, written in onStop and read in onCreate. I follow it with a new file, lastseen.txt, that holds System.currentTimeMillis() as decimal text. It is written in onStop next to the three existing writes. This adds a file and leaves countvalue.txt, addvalue.txt and single.txt exactly as they are, so existing saves still load. A game saved before this change has no lastseen.txt, the reader returns 0, and onCreate treats 0 as "no time recorded" and pays nothing. Without that check, the first launch after updating would compute an elapsed time of decades and hand out the full cap for free.

Next is deciding which launches count as a return from being away. onCreate runs for every arrival. Other screens of the game, at least SecondActivity and fourth, start MainActivity again with a new Intent, and they probably carry the Count, Add and Single extras that onCreate reads. Those arrivals are navigation inside the game. The balance in the extras is current, and paying offline income for a minute spent in the shop would be a free bonus for browsing. So I only credit time away when the intent has no Count extra, which means when the saved game is being resumed. This is the same line onCreate already draws, where extras override the files. The credit runs right after the extras block, because only then is it known that Counter and add came from the files.

The arithmetic belongs in a plain method that returns a value, in the same style as ButtonCounter and AutoCounter: OfflineEarnings(Counter, add, elapsedMillis). Its parameters shadow the fields, and onCreate stores the result. Keeping it free of Android calls means a test can call it on a bare instance, much as the game test already calls displayInterstitial on one. Only whole seconds count, because the live loop pays once per second and a partial second would never have produced a tick. The sum is done in long and clamped at Integer.MAX_VALUE, exactly as AutoCounter does, so a rich player stops at the ceiling instead of wrapping negative.

I also considered the other shape the code suggests: running the credit in onResume from the time of the last onPause. That would pay for every pause, including the interstitial ad that onAdLoaded shows through displayInterstitial and the hop into the shop. On top of that, a MainActivity resumed from the back stack holds a Counter that the shop has already spent from, so crediting that stale copy would be wrong twice. Tying the credit to a cold launch from the save avoids both problems.

The cap needs a value. I pick eight hours, stored as MAX_OFFLINE_SECONDS next to win, so that leaving the phone in a drawer for a week gives a bounded reward rather than jumping straight to the end. The cap is applied in seconds before multiplying. add is an int and seconds is at most 28800, so (long) add * seconds stays far below the range of a long, and the clamp then takes care of Counter plus that product.

Clock problems need their own check. If the device clock is set back, now minus lastSeen is negative, and integer division keeps it zero or negative. The method returns Counter unchanged whenever the whole-second count is not positive, so a backward clock pays nothing instead of subtracting. A clock moved forward can pay at most the cap, which is the same bound as a genuinely long absence. The method does not guard against a negative add. AutoCounter has no such guard either, and add only comes from the game's own files and screens.

Here are two examples. With add 15 and 4000 ms away, today's code leaves Counter unchanged. The new code pays four ticks, 60 in all, which matches what the live loop would have paid over four seconds. With add 15 and ten hours away, today's code again pays nothing. The new code caps the time at 28800 seconds and pays 432000. With Counter at 2147483600 and any meaningful absence, the result clamps to 2147483647, the same ceiling the class comment on win relies on.

The player should see the bonus, otherwise it just looks like the balance jumped. onCreate already uses Toast for the end button, so I show a long toast with the amount when the new Counter is larger than the old one. The difference is computed as long so the subtraction cannot overflow. A launch with nothing earned, such as the first run, a zero add, or a backward clock, shows no toast.

Activity recreation also has to be handled. On a configuration change, the activity is stopped and recreated with the same launch intent, which has no extras. Because onStop has just written both the counter and the timestamp, the recreated onCreate sees an elapsed time well under a second and pays nothing. If the process is killed without onStop running, the timestamp and the counter file are both stale together, so the next launch pays once for the whole span since that last onStop, including any time the player spent in the game after it. It does not pay twice.

Some time gets counted that is not strictly "closed". If the player closes the app while on the shop screen, the last timestamp MainActivity wrote is probably from when the shop opened, so the time spent shopping counts as away time. That is a small overpayment bounded by the cap, and I accept it rather than adding a clock write to every screen.

Several comments have to change with the code. The class header needs a sentence about the timestamp and the credit on a launch from the save. The onPause comment must say that live income stops but a later launch from the save pays for the absence, because "no income accrues" would no longer describe the game. onStop gains the timestamp write. The reader follows readCountFromFile line for line, using Long.parseLong and returning 0 on any failure, and it gets a doc comment saying so.

A test should pin down OfflineEarnings directly. It should check that (100, 15, 4000) gives 160, that 999 ms gives the input unchanged, that a negative span gives the input unchanged, that ten hours with add 15 gives Counter plus 432000, and that (2147483600, 50, 2000) clamps to 2147483647. The launch path is harder to unit test. The cases worth checking by hand are a fresh install (no toast, no credit) and a return from the shop with extras (no credit).

Nothing else changes. ButtonCounter, AutoCounter, Display and the three existing file methods keep their names and behaviour, the keys passed between screens stay the same, and the interstitial and banner logic stay as they are.

@@ -4,7 +4,9 @@
  * replaces them with any Count, Add and Single intent extras, and onStop writes them back to the
  * same files. Handler loops posted in onResume pay income, redraw the labels and restart the
  * background video, and onPause removes them all, so each resume starts one fresh set. The shop
- * and credits buttons pass the three values forward as extras.
+ * and credits buttons pass the three values forward as extras. onStop also records the time it
+ * ran, and a launch without a Count extra pays add for each whole second since then, up to
+ * MAX_OFFLINE_SECONDS, so an idle player still earns while the game is closed.
  */
 package com.app.navjeevenmann.SimpleMoneyTycoon;
 
@@ -63,6 +65,11 @@
      * against this; the target stays below Integer.MAX_VALUE, where the balance stops growing.
      */
     private long win = 999999999L;
+    /**
+     * Longest absence, in seconds, that is paid for when the game is resumed from its save. Eight
+     * hours keeps a long break rewarding without jumping straight to the win target.
+     */
+    private static final long MAX_OFFLINE_SECONDS = 8 * 60 * 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,20 @@
             if (bundles.containsKey("Single"))
                 Singleadd = bundles.getInt("Single");
         }
+        // Offline income is paid only when the game is resumed from its save. A launch that
+        // brings a Count extra comes from another screen of the game, which already holds the
+        // current balance, so time spent there is not paid again here.
+        if (bundles == null || !bundles.containsKey("Count")) {
+            long lastSeen = readLastSeenFromFile();
+            // 0 means no time was ever recorded, as on a first launch, and earns nothing.
+            if (lastSeen > 0) {
+                int before = Counter;
+                Counter = OfflineEarnings(Counter, add, System.currentTimeMillis() - lastSeen);
+                if (Counter > before) {
+                    Toast.makeText(getApplicationContext(), "You Earned $" + ((long) Counter - before) + " While Away", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
         creds = findViewById(R.id.credits);
         singleclicks = findViewById(R.id.textView5);
         money = findViewById(R.id.imageButton2);
@@ -184,11 +205,13 @@
         writeCounttofile();
         writeAddtofile();
         writeSingletofile();
+        writeLastSeentofile();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loops that onResume posts, so no income accrues while the screen is away.
+        // Stops the loops that onResume posts, so no live income accrues while the screen is away.
+        // A later launch from the save pays for the time away through OfflineEarnings instead.
         handler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -248,6 +271,22 @@
         return Counter;
     }
     /**
+     * Returns the balance plus the passive income earned over elapsedMillis while the game was
+     * closed. Only whole seconds count, the time is capped at MAX_OFFLINE_SECONDS, and like
+     * AutoCounter the result stops at Integer.MAX_VALUE. A zero or negative span, for example
+     * after the device clock was set back, earns nothing.
+     */
+    public int OfflineEarnings(int Counter, int add, long elapsedMillis){
+        // Example: add 15 over 4000 ms pays 4 ticks, 60 in all. Ten hours away with add 15 is
+        // capped at 28800 seconds, which pays 432000.
+        long seconds = Math.min(elapsedMillis / 1000, MAX_OFFLINE_SECONDS);
+        if (seconds <= 0) {
+            return Counter;
+        }
+        Counter = (int) Math.min((long) Counter + (long) add * seconds, Integer.MAX_VALUE);
+        return Counter;
+    }
+    /**
      * Uses the Counter and add passed in, but reads Singleadd from the field. The refresh loop in
      * onResume calls it.
      */
@@ -399,6 +438,55 @@
         return single;
     }
     /**
+     * Same scheme as writeCounttofile, writing the current wall-clock time in milliseconds to
+     * lastseen.txt so the next launch from the save can pay for the time away.
+     */
+    public void writeLastSeentofile() {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("lastseen.txt", MODE_PRIVATE));
+            outputStreamWriter.write(String.valueOf(System.currentTimeMillis()));
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+            Log.v("MyActivity", e.toString());
+        }
+    }
+    /**
+     * Same scheme as readCountFromFile for lastseen.txt, parsed as a long. It returns 0 when no
+     * time has been saved yet or the file cannot be read, and onCreate pays nothing in that case.
+     */
+    private long readLastSeenFromFile() {
+        String result = "";
+        long lastSeen = 0;
+        try {
+            InputStream inputStream = openFileInput("lastseen.txt");
+
+            if ( inputStream != null ) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder stringBuilder = new StringBuilder();
+                String tempString = "";
+                while ((tempString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(tempString);
+                }
+                inputStream.close();
+                result = stringBuilder.toString();
+                lastSeen = Long.parseLong(result);
+            }
+        }
+        catch (FileNotFoundException e) {
+            Log.v("MyActivity", "File not found" + e.toString());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e){
+            Log.e("MyActivity","cant parse string: "+result);
+        }
+        return lastSeen;
+    }
+    /**
      * Called from onAdLoaded. The isLoaded check turns a call made before loading finishes into a
      * no-op.
      */
